The payment mode list handles outages inconsistently. Only UPI and L1 option rows look down; a wallet, card, net banking or other mode flagged as down still looks healthy and can be tapped. An L1 option ignores the flag on the mode itself. The down label is also unreliable: a reused row can show UPI's outage text under a bank, and a down UPI mode without subtext gets an empty label.

Any down mode should be dimmed and untappable, with offer and details hidden. UPI keeps its own subtext as the label; everything else, including UPI with blank subtext, shows the layout's standard label.

The down look of a row is decided in two places inside the `when` over the mode's type. The `L1_OPTION` branch checks `paymentOption[0].isBankDown`, and the `UPI` branch checks `paymentModes[position].isPaymentModeDown`. Each then repeats the same work: show `bankDownText`, hide `offerText` and `details`, disable `rowLayout`, and dim and disable the icon, name and arrow.

Since `isPaymentModeDown` belongs to the mode and not to UPI, the check sits in the wrong place. The fallback branch, for example, only sets the card icon and never looks at the flag. A mode that is down but is neither UPI nor an L1 option therefore keeps the enabled look that the start of the bind gives it. The user can tap it and is sent on to `selectPaymentMode` for something that is known not to work.

The label has a separate problem, which comes from holder reuse. The UPI branch writes `l1OptionSubText` into `bankDownText`, while the L1 branch only makes `bankDownText` visible and relies on the text already in it. The resets at the start of the bind restore visibility, alpha and enabled state, but they do not restore that text. Once a holder has shown a down UPI mode, its label holds UPI's message for as long as nothing else writes to it.

Take a holder that first binds a UPI mode with `isPaymentModeDown` true and the subtext "UPI is slow today". It is then reused for an L1 option whose first `optionDetail` entry has `isBankDown` true. Under the present lines the second bind sets `bankDownText` to visible and leaves "UPI is slow today" in it, so the bank appears with UPI's message. With the new lines the second bind passes a null label to `showDown`, which writes `defaultDownLabel`, the text that the label had when the row was created.

As a second example, take a `WALLET` mode with `isPaymentModeDown` true and `isOfferAvailable` true. Today the offer is visible, `rowLayout.isEnabled` is true and the icon has an alpha of 1f. Afterwards `isDown` returns true, so the offer and details are gone, the label is visible, `rowLayout` is disabled, and the icon, name and arrow are at 0.5f.

I could copy the UPI block into each remaining branch, but that would multiply a block that already exists twice, and the next payment type would miss it again. The question of whether a mode is down does not depend on which icon it gets, so I want it answered once, before the `when`. The `when` then only deals with icons, including the asynchronous image request for L1 options.

The look itself moves into the holder as `showAvailable` and `showDown`, because every view involved is a property of the holder. Both set the same properties, apart from the label text, which only `showDown` writes because the label is hidden otherwise. Each bind calls exactly one of them. That replaces the pattern of resetting everything first and then partly undoing it, and a recycled holder carries no down look over from its previous row. The shared dimming goes into `setRowEnabled`, so the 1f and 0.5f values are written once.

For the standard label I read `bankDownText.text` when the holder is constructed. At that point the row has just been inflated and no bind has touched it, so the value is whatever the layout defines. The L1 branch already depends on that text today, so I do not need a new string resource. It is probably a generic outage message. The layout should still be checked, because if it defines no text, the label would be empty for the newly covered types too.

Which label to show needs some care. For UPI the subtext of a down mode evidently carries the outage message, so it stays the label. For the other types I do not want to assume that. Their subtext is probably an ordinary description of the mode, and presenting a description as an outage notice would be misleading. They get the standard label, and their subtext is hidden with `details`, as already happens for an L1 option with a down bank.

A UPI mode can be down with a null or blank subtext. Today that text goes straight into `bankDownText`, which leaves a visible label with nothing to read. The new `downLabel` returns null in that case, and `showDown` falls back to `defaultDownLabel`. A UPI mode with real subtext gives the same result as before.

For L1 options, `isDown` accepts either signal: the flag on the mode, or `isBankDown` on the first entry of `optionDetail`. It looks only at the first entry, as the present branch does. It uses `!!` on `optionDetail`, because the existing comment states that L1 options must carry a non-null, non-empty list. Hiding a violation of that rule is not part of this work. Comparing both flags with true keeps null meaning "not down".

Disabling `rowLayout` is what stops the tap, since a disabled view does not deliver clicks. The new rows therefore need no extra check in `onRowClicked`. The image request for an L1 option still runs when its bank is down, so its icon still loads, only dimmed. `PaymentModeImageListener` takes a `PaymentModeViewHolder`, and the holder's existing properties keep their names and types, so that class is unaffected.

One consequence deserves checking outside this adapter. If some source sets `isPaymentModeDown` on a card or net banking mode as a mild warning rather than a real outage, that row now becomes untappable. The flag's name and its treatment for UPI both point to a real outage, so I consider this the right reading. The header comment also has to change, because it says that only L1 options and UPI are dimmed.

Tests should bind each payment type with `isPaymentModeDown` true and assert a disabled row, a visible label, and hidden offer and details. They should also bind one holder to a down UPI mode and then to a down L1 option, and expect the layout's label the second time. Rebinding a down holder to a working mode should restore full opacity, the details line, and the offer only when `isOfferAvailable` is true. A down UPI mode with a null subtext and another with a blank one complete the set.

@@ -1,7 +1,7 @@
 /*
  * Lists payment modes and sends the tapped one to PaymentViewModel.selectPaymentMode. Binding
- * first restores a row to its enabled, full-opacity look. The mode's type then chooses the icon,
- * and for L1 options and UPI it dims and disables the row when the bank or mode is down. L1 option
+ * first gives the row its available or its down look, by the same rules for every payment type; a
+ * down row is dimmed and disabled. The mode's type then chooses the icon. L1 option
  * icons arrive asynchronously through the API layer, with PaymentModeImageListener holding the
  * holder until the image is ready.
  */
@@ -35,6 +35,10 @@
         val bankDownText: TextView = itemView.findViewById(R.id.tvBankDown)
         val rowLayout: RelativeLayout = itemView.findViewById(R.id.rlOtherOption)
         /**
+         * The down label as the layout defines it, read before any binding can replace it.
+         */
+        private val defaultDownLabel: CharSequence = bankDownText.text
+        /**
          * Kept per holder, so the debounce covers repeated taps on one row, not taps across
          * different rows.
          */
@@ -42,6 +46,36 @@
 
         init {
             rowLayout.setOnClickListener { onRowClicked(this , this@PaymentModeAdapter, it)  }
+        }
+
+        /** Shows a usable row: enabled, at full opacity, with its details and any offer. */
+        fun showAvailable(hasOffer: Boolean) {
+            bankDownText.visibility = View.GONE
+            details.visibility = View.VISIBLE
+            offerText.visibility = if (hasOffer) View.VISIBLE else View.GONE
+            setRowEnabled(true)
+        }
+
+        /**
+         * Shows a row that is down: dimmed and disabled, with only the label under its name. A null
+         * label stands for the one from the layout.
+         */
+        fun showDown(label: CharSequence?) {
+            bankDownText.text = label ?: defaultDownLabel
+            bankDownText.visibility = View.VISIBLE
+            offerText.visibility = View.GONE
+            details.visibility = View.GONE
+            setRowEnabled(false)
+        }
+
+        private fun setRowEnabled(enabled: Boolean) {
+            // A disabled rowLayout no longer delivers clicks, so a down mode never reaches
+            // selectPaymentMode.
+            rowLayout.isEnabled = enabled
+            for (view in listOf<View>(icon, name, arrow)) {
+                view.alpha = if (enabled) 1f else 0.5f
+                view.isEnabled = enabled
+            }
         }
 
         private fun onRowClicked(
@@ -79,21 +113,14 @@
         holder.name.text = paymentModes[position].name
         holder.details.text = paymentModes[position].l1OptionSubText
 
-        // Comparing with true treats a null isOfferAvailable as no offer.
-        if (paymentModes[position].isOfferAvailable == true) holder.offerText.visibility = View.VISIBLE
-        else holder.offerText.visibility = View.GONE
-
-        // These resets undo any disabled look that the bank-down branches below left on a recycled
-        // holder. Without them, a working mode could appear dimmed and unclickable.
-        holder.bankDownText.visibility = View.GONE
-        holder.details.visibility = View.VISIBLE
-        holder.rowLayout.isEnabled = true
-        holder.icon.alpha = 1f
-        holder.icon.isEnabled = true
-        holder.name.alpha = 1f
-        holder.name.isEnabled = true
-        holder.arrow.alpha = 1f
-        holder.arrow.isEnabled = true
+        // Every bind picks one of the two looks, so a recycled holder shows nothing of its last row.
+        val paymentMode = paymentModes[position]
+        if (isDown(paymentMode)) {
+            holder.showDown(downLabel(paymentMode))
+        } else {
+            // Comparing with true treats a null isOfferAvailable as no offer.
+            holder.showAvailable(paymentMode.isOfferAvailable == true)
+        }
 
         when (paymentModes[position].type) {
             PaymentType.L1_OPTION -> {
@@ -114,20 +141,6 @@
                             else -> R.drawable.payu_netbanking
                         }),
                     PaymentModeImageListener(holder))
-                if (paymentOption[0].isBankDown == true) {
-                    holder.bankDownText.visibility = View.VISIBLE
-                    holder.offerText.visibility = View.GONE
-                    holder.details.visibility = View.GONE
-                    // A disabled rowLayout no longer delivers clicks, so a down bank never reaches
-                    // selectPaymentMode.
-                    holder.rowLayout.isEnabled = false
-                    holder.icon.alpha = 0.5f
-                    holder.icon.isEnabled = false
-                    holder.name.alpha = 0.5f
-                    holder.name.isEnabled = false
-                    holder.arrow.alpha = 0.5f
-                    holder.arrow.isEnabled = false
-                }
             }
             PaymentType.WALLET -> {
                 holder.icon.setImageResource(R.drawable.payu_wallet)
@@ -140,21 +153,6 @@
             }
             PaymentType.UPI -> {
                 holder.icon.setImageResource(R.drawable.payu_upi)
-                if (paymentModes[position].isPaymentModeDown == true) {
-                    // For a UPI mode that is down, the subtext moves into the bank-down label and
-                    // the details line is hidden.
-                    holder.bankDownText.text = paymentModes[position].l1OptionSubText
-                    holder.bankDownText.visibility = View.VISIBLE
-                    holder.offerText.visibility = View.GONE
-                    holder.details.visibility = View.GONE
-                    holder.rowLayout.isEnabled = false
-                    holder.icon.alpha = 0.5f
-                    holder.icon.isEnabled = false
-                    holder.name.alpha = 0.5f
-                    holder.name.isEnabled = false
-                    holder.arrow.alpha = 0.5f
-                    holder.arrow.isEnabled = false
-                }
             }
             PaymentType.CARD -> {
                 holder.icon.setImageResource(R.drawable.payu_credit_debit_cards)
@@ -168,4 +166,20 @@
             }
         }
     }
+
+    /**
+     * Any mode can be down as a whole. An L1 option is also down when its bank, the first entry of
+     * optionDetail, is down.
+     */
+    private fun isDown(paymentMode: PaymentMode): Boolean =
+        paymentMode.isPaymentModeDown == true ||
+            (paymentMode.type == PaymentType.L1_OPTION && paymentMode.optionDetail!![0].isBankDown == true)
+
+    /**
+     * For a UPI mode that is down, the subtext moves into the down label. Other types, and UPI
+     * without subtext, return null to get the label from the layout.
+     */
+    private fun downLabel(paymentMode: PaymentMode): CharSequence? =
+        if (paymentMode.type == PaymentType.UPI) paymentMode.l1OptionSubText.takeUnless { it.isNullOrBlank() }
+        else null
 }
